Loading a thumbnail or preview can announce the same item several times. A snap thumbnail can produce three notifications: one after the metadata, one when the response headers carry a download link, and one after the image is stored. The early ones go out before the image is there, so listeners do work for nothing.

Each load should announce its item at most once, when the load is over, even if that means the first notice arrives later. A load that fails after changing the item must still announce it, and loads that announce nothing today should stay silent.

The present code announces an item from whichever step happens to change it. fetchMetadata ends by calling deliver, applyResponseHeaders calls deliver as soon as it has set a download link, and the 200 branches of loadTinyThumbnail and loadPreview call deliver again once the bytes are stored. None of these steps knows what the others have done, so the number of notifications is simply the number of steps that ran. The comments in the file already admit it: one says a 200 response can deliver the same item twice, another that a tiny fetch after the metadata delivers it a second time.

The count is only half of the trouble; the moment is the other half. In the 200 branches applyResponseHeaders runs before storeTinyThumbnail or storeMaxThumbnail, so the notification for a download link goes out while the image is still unread. It even precedes the save of the item, because that save happens in the finally block of applyResponseHeaders. A listener that reacts by looking for the image finds nothing and has to react again a moment later.

A pending item of a type accepted by isDeleted shows the worst case. Suppose the metadata request succeeds and the tiny image answers 200 with an Original-Dlink header. Today fetchMetadata delivers once, the link delivers a second time, and the 200 branch delivers a third time. With the new lines each of those three steps only asks for a delivery, and loadThumbnail sends exactly one after the image has been stored and the response body closed.

The idea is to separate asking from sending. Each load creates a small PendingDelivery for its item and hands it to the steps it runs. A step that used to call deliver now calls request on it, and the outermost method calls flush when the work is over. Asking twice has the same effect as asking once, so the steps still need no knowledge of each other, which is what made the present arrangement easy to write in the first place.

The obvious alternative is to let the private methods return a boolean that says whether the item changed. That loses information exactly when it matters. If applyResponseHeaders sets the link and storing the bytes then throws, no value is ever returned, and the caller cannot tell that the item now carries a new link. Today that case does announce the item, and I do not want to drop it. An object that the caller already holds survives the exception.

The other alternative is a flag kept in a field of the loader. The loader is a shared object whose dependencies are injected once, and ThumbnailLoaderBase2 calls loadThumbnail and loadPreview on the instance it holds. Whether two loads ever overlap still has to be checked, but a field would let one load swallow or send the request of another if they do. A fresh object per load costs next to nothing and rules that out.

Failure is the case that decides where flush belongs. In loadThumbnail it sits in a finally block around both requests. Take a snap whose metadata is applied and whose tiny image request then throws an IOException. Today the item is delivered once by fetchMetadata and the exception propagates; with the new lines the request recorded by fetchMetadata is sent from the finally block and the same exception still propagates. If fetchMetadata itself throws, it never reaches its request, so nothing is sent, as now.

In loadPreview the flush goes into the finally block that already closes the body, directly after the close. The fetch stands before that try, and a failing fetch has changed nothing, so there is nothing to announce. A 200 with a link gives two deliveries today and one afterwards. I keep the request after updateDimensions, where deliver stands now, so that the single notice also follows the colour work, and so that an unchecked failure there does not gain an announcement it lacks today.

The 406 branch of loadPreview needs a closer look, because its comment says that it sends no delivery. That is only true when the headers carry no link; with a link, applyResponseHeaders delivers. I keep that behaviour as it is: one notice with a link, none without. The comment gets corrected, since a reader who trusts it would expect silence in both cases. In loadTinyThumbnail both 206 and 406 keep asking for a delivery whether or not there is a link.

loadThumbnail also deserves a simpler shape. Its pending branch and its ordinary branch end in the same pair of calls, a metadata fetch for isDeleted types and then the tiny image. Wrapping both copies in the same try and finally would double the part that must be right. I move the question of whether an image is needed into needsTinyThumbnail, with the checks in their present order: pending items always need it, others need a thumbnail and neither TINY_THUMBNAIL nor MAX_THUMBNAIL in storage. What follows then exists once.

I considered folding loadTinyThumbnail and loadPreview into one download method, since their switches look alike, and decided against it. They differ on 206 and on what a 406 announces, and only the preview runs updateDimensions, so a shared method would need to ask which image it is fetching in several places. The duplication that causes this problem lies in the notifications, not in the status handling.

deliver itself stays untouched and remains the only way out to dataStore. ThumbnailLoader overrides it, and flush calls it on the enclosing loader, so the override is still the method that runs. PendingDelivery is an inner class rather than a static one for that reason alone. The signatures of loadThumbnail, loadPreview and updateDimensions do not change either, so their callers compile as before.

There is one cost that a user may notice. Metadata for a snap used to be announced before the tiny image was requested, and now the announcement waits until that request ends. On a slow connection, size or link details appear later than today. I accept that, because the early notice leads to a view without its image. Anyone who relies on the intermediate notice would have to be found among the dataStore listeners, and that still has to be checked.

Tests should count calls to deliver in a subclass and look at the state at that moment. The cases worth pinning down are a snap with good metadata and a 200 with a link, which gives one call with the image already stored; the same snap with a failing tiny request, which gives one call and the IOException; a preview 200 whose storing fails after a link was set, one call; and a preview 406 with and without a link, one call and none. A tiny 404 for an item that is not a snap should stay silent, and a cached item should cause neither a request nor a notice.

@@ -6,6 +6,7 @@
  * `updateDimensions` reads it back to take a dominant color. Response headers are copied into the
  * item and saved through `dbStore` before the body is used. Every field is filled in by the
  * subclass's factory, and `deliver` is the single notification point that a subclass can redirect.
+ * The steps of a load only ask for a notification; at most one is sent, when the load is over.
  */
 package ru.pelraro.woof.loader;
 
@@ -58,33 +59,43 @@
     /**
      * Pending items always fetch the tiny image, and for types accepted by `isDeleted` they fetch
      * metadata first. Other items return early if they have no thumbnail or if either cached
-     * quality already exists.
+     * quality already exists. The item is delivered at most once, after the last request has
+     * finished or failed.
      */
     void loadThumbnail(MediaItem item) throws IOException {
+        if (!needsTinyThumbnail(item)) {
+            return;
+        }
+        final PendingDelivery delivery = new PendingDelivery(item);
+        try {
+            if (MediaContentType.isDeleted(item.media.type)) {
+                fetchMetadata(item, delivery);
+            }
+            loadTinyThumbnail(item, delivery);
+        } finally {
+            // Runs in `finally`, so metadata that is already in the item is still announced when
+            // the tiny request throws.
+            delivery.flush();
+        }
+    }
+
+    /**
+     * Pending items always need the tiny image. Other items need it only if they have a thumbnail
+     * and neither quality is cached yet.
+     */
+    private boolean needsTinyThumbnail(MediaItem item) {
         if (item.isPending()) {
-            if (MediaContentType.isDeleted(item.media.type)) {
-                // `fetchMetadata` delivers the item itself, so a successful tiny fetch afterwards
-                // delivers it a second time.
-                fetchMetadata(item);
-            }
-            loadTinyThumbnail(item);
-            return;
+            return true;
         }
         if (!item.hasThumbnail()) {
-            return;
+            return false;
         }
         if (storage.exists(item, ImageQuality.TINY_THUMBNAIL)) {
-            return;
+            return false;
         }
         // A cached max thumbnail also satisfies the request, so a tiny image is never downloaded
         // after a large one.
-        if (storage.exists(item, ImageQuality.MAX_THUMBNAIL)) {
-            return;
-        }
-        if (MediaContentType.isDeleted(item.media.type)) {
-            fetchMetadata(item);
-        }
-        loadTinyThumbnail(item);
+        return !storage.exists(item, ImageQuality.MAX_THUMBNAIL);
     }
 
     void loadPreview(MediaItem item) throws IOException {
@@ -105,6 +116,7 @@
                 : (density >= 3 ? "600" : (density >= 2 ? "600" : "194"));
         // The resource format takes the size first and the download id second.
         final String url = String.format(format, size, id);
+        final PendingDelivery delivery = new PendingDelivery(item);
         final Response serverResponse = httpClient.fetch(url);
         try {
             switch (serverResponse.code()) {
@@ -112,16 +124,17 @@
                     // Headers are applied before the image is stored, so the mime type and URL are
                     // saved first. `updateDimensions` then reads the stored file back, and on a
                     // `ThumbnailLoader` this goes through its override.
-                    applyResponseHeaders(item, serverResponse);
+                    applyResponseHeaders(item, serverResponse, delivery);
                     storeMaxThumbnail(item, serverResponse.body().byteStream());
                     updateDimensions(item);
-                    deliver(item);
+                    delivery.request();
                     break;
                 case 404:
                     break;
-                // A 406 keeps the header metadata but stores no image and sends no delivery.
+                // A 406 keeps the header metadata but stores no image. It leads to a delivery only
+                // if the headers carry a download link.
                 case 406: // not acceptable
-                    applyResponseHeaders(item, serverResponse);
+                    applyResponseHeaders(item, serverResponse, delivery);
                     break;
                 default:
                     // Any other status becomes an `IOException`; the `finally` still closes the
@@ -130,31 +143,35 @@
             }
         } finally {
             serverResponse.body().close();
+            // Sent after the body is closed, and also when storing the image failed after a
+            // download link had been set.
+            delivery.flush();
         }
     }
 
     /**
      * Fetches the tiny image at the URL built from `tinyUrlFormat` and the download id; status
-     * handling differs from `loadPreview` only for 206 and 406.
-     */
-    private void loadTinyThumbnail(MediaItem item) throws IOException {
+     * handling differs from `loadPreview` only for 206 and 406. It only asks `delivery` for a
+     * notification, and the caller sends it.
+     */
+    private void loadTinyThumbnail(MediaItem item, PendingDelivery delivery) throws IOException {
         final String url = String.format(Locale.US, tinyUrlFormat, item.getDownloadId());
         Logger.logMisc("ThumbnailDownloader.loadTinyThumbnailSync " + url);
         final Response serverResponse = httpClient.fetch(url);
         try {
             switch (serverResponse.code()) {
                 case 200:
-                    applyResponseHeaders(item, serverResponse);
+                    applyResponseHeaders(item, serverResponse, delivery);
                     storeTinyThumbnail(item, serverResponse.body().byteStream());
-                    deliver(item);
-                    break;
-                // Both 206 and 406 save the header metadata and deliver the item without storing
+                    delivery.request();
+                    break;
+                // Both 206 and 406 save the header metadata and ask for a delivery without storing
                 // any image bytes.
                 case 206: // partial content
                     // drop through
                 case 406: // not acceptable
-                    applyResponseHeaders(item, serverResponse);
-                    deliver(item);
+                    applyResponseHeaders(item, serverResponse, delivery);
+                    delivery.request();
                     break;
                 case 404:
                     break;
@@ -206,10 +223,11 @@
 
     /**
      * Copies the original mime type and download link from the response headers into the item.
-     * When a link is present it delivers at once, so a 200 response can deliver the same item
-     * twice.
-     */
-    private void applyResponseHeaders(MediaItem item, Response serverResponse) {
+     * When a link is present it asks for a delivery, which the running load sends at its end, so
+     * the item is saved and the image handled before anyone hears of the link.
+     */
+    private void applyResponseHeaders(MediaItem item, Response serverResponse,
+                                      PendingDelivery delivery) {
         try {
             String mimeType = serverResponse.header("Original-Mime-Type");
             if (mimeType != null) {
@@ -226,7 +244,7 @@
             String dlink = serverResponse.header("Original-Dlink");
             if (dlink != null) {
                 item.setUrl(dlink);
-                deliver(item);
+                delivery.request();
             }
         } finally {
             // Runs in `finally`, so the item is saved even if one of the setters above throws.
@@ -235,11 +253,12 @@
     }
 
     /**
-     * Fetches the snap file metadata and copies it into the item.
-     */
-    private void fetchMetadata(MediaItem item) throws IOException {
-        // Sends a signed GET for the snap's file info. A 404 marks the item missing and still ends
-        // in a delivery; any other non-200 status throws before anything is parsed.
+     * Fetches the snap file metadata and copies it into the item. The notification is left to the
+     * caller, which sends it once the image request is over as well.
+     */
+    private void fetchMetadata(MediaItem item, PendingDelivery delivery) throws IOException {
+        // Sends a signed GET for the snap's file info. A 404 marks the item missing and still asks
+        // for a delivery; any other non-200 status throws before anything is parsed.
         if (MediaContentType.isDeleted(item.media.type)) {
             String url = profileLoader.profileCache.sign("GET",
                     profileLoader.context.getString(R.string.snap_file_info_url, item.media.previewUrl));
@@ -292,8 +311,8 @@
             }
         }
         // Reached whether or not the type check passed and on a 404 as well, so every call that
-        // does not throw delivers the item.
-        deliver(item);
+        // does not throw asks for a delivery.
+        delivery.request();
     }
 
     void deliver(MediaItem item) {
@@ -301,4 +320,35 @@
         // can move all of them onto one thread.
         dataStore.notifyLoaded(item);
     }
+
+    /**
+     * Remembers, for one load of one item, whether the item has to be delivered. Every load creates
+     * its own instance, so loads that overlap never see each other's requests.
+     */
+    private final class PendingDelivery {
+
+        private final MediaItem item;
+        private boolean requested;
+
+        PendingDelivery(MediaItem item) {
+            this.item = item;
+        }
+
+        /**
+         * Asks for a delivery at the end of the load; asking again changes nothing.
+         */
+        void request() {
+            requested = true;
+        }
+
+        /**
+         * Delivers the item if any step asked for it. The load calls this once, when it has
+         * finished or failed.
+         */
+        void flush() {
+            if (requested) {
+                deliver(item);
+            }
+        }
+    }
 }
